A chat message carries the image width and height in `Chat`, but the class offers no help with them. Any screen that draws an image bubble has to work out the on-screen size itself. That includes messages whose size was never sent, so both fields are zero. Locally picked images also arrive with no size, although the file is on the device.

I would like `Chat` to answer size questions itself:
- whether a real size is known,
- what the proportions are,
- how big the image should be drawn inside a given box or at a given width,
- and, where possible, fill in a missing size from the local file.

The JSON keys and field layout must stay as they are.

Today `height` and `width` are plain ints stored under the keys "m" and "lw", each with a bare getter and setter. Gson fills objects through the no-argument constructor, so a message whose JSON lacks either key keeps the Java default of 0. Nothing in the class says what a zero means. Nothing turns the two numbers into something a layout can use. Every place that sizes an image bubble must decide for itself how to handle a missing size, how to keep proportions and how to avoid stretching a small picture. That logic is probably repeated in the chat adapter and anywhere else images are shown. The zero case is the one most easily forgotten, and a division by a zero height gives an infinite or NaN ratio.

The second gap is the source of the size. When the user picks an image, the message is built on the device, and `file_path` points at a real local file. Unless some caller measures the file first, width and height stay zero until the server echoes values back. The platform can read an image's dimensions from the file header without decoding the pixels. This class is the natural owner of that step, because it holds both the path and the two fields that need filling.

I want the behaviour to live on `Chat`, not in a separate helper class. The class is already the one place that knows the fields and their keys, and the helpers need nothing but those fields and arguments. Putting them in the adapter would tie the arithmetic to one screen. The notification path also reads `Chat` objects, and other screens showing media would need the same answers.

The first piece is a predicate that reports whether both dimensions are greater than zero. Using a strict greater-than treats negative values the same as zero. Negatives should never arrive, but JSON from a server can hold anything, and a negative side must not reach the scaling code.

On top of that I add three helpers:
- An aspect ratio, as width over height in float. It returns 1 when the size is unknown, so a caller that multiplies by it gets a square, not NaN.
- A display size for a bounding box, returned as a two-element int array of width then height. I choose an array, not a new type, because it keeps the change inside this class and costs callers nothing to unpack.
- A height for a fixed target width, for list rows where the bubble width is decided by the layout and only the height is free.

The box-fitting rule is the heart of the change, and it has four cases:
- A box with a non-positive side yields zero by zero, since nothing can be drawn.
- An unknown image size yields a square whose side is the smaller side of the box. That gives the placeholder a stable shape while the real image loads.
- An image that already fits is returned at its own size, because upscaling a small picture only blurs it.
- Otherwise, the scale is the smaller of maxWidth over width and maxHeight over height, computed in double, and each side is rounded and held at a minimum of 1.

Taking the smaller of the two ratios is what keeps both sides inside the box. Taking the larger would keep one side exact and let the other overflow.

Two examples show the results. Take width 1200 and height 800 in a 600 by 600 box. The ratios are 0.5 and 0.75, so the scale is 0.5 and the result is 600 by 400. Today the class returns nothing for this question at all; a caller only gets the raw 1200 and 800 back. The same image asked for its height at target width 600 gives round(600 × 800 / 1200), which is 400, and that agrees with the box result. A 300 by 200 image in the same box is returned as 300 by 200. A message with width 0 and height 0 gets 600 by 600 from the box helper and 600 from the height helper, where a hand-written ratio would have divided by zero.

Extreme shapes are the edge case I watch most closely. A 4000 by 10 strip in a 600 by 600 box gets a scale of min(0.15, 60), which is 0.15. The result is width 600 and height round(1.5), which is 2, because `Math.round` rounds halves up. The minimum of 1 matters for even thinner images, where the product would round to 0 and make an invisible view. I deliberately do not add a larger minimum side that would distort the ratio. How much to crop or pad a strip is a layout decision, and the caller can enforce it on the returned numbers.

For reading the size from disk, I use `BitmapFactory.Options` with `inJustDecodeBounds` set and call `decodeFile` on the absolute path. With that flag the call returns no bitmap but still fills `outWidth` and `outHeight`. They are left at -1 when the header cannot be read, which is why I check for values greater than zero before storing anything.

The method returns false and leaves both fields untouched in three cases:
- the path is null or empty,
- the path does not name an existing regular file,
- the decoder reports no size.

The second check matters because `file_path` is probably sometimes a server-side path or URL rather than a local one. In that case `File.isFile()` is false and the method backs off, not guessing. Leaving the old values in place on failure means a size that came from the server is never wiped out by a failed local read.

There is a known limit to the file read: it reports the stored pixel dimensions. A JPEG that carries a rotation tag will come back with width and height swapped relative to how it is shown. Handling orientation would need the EXIF reader and a rotation policy, which belong with the code that actually decodes the image. So I document the method as reading the stored size and leave rotation to callers. The read also touches the disk, so it is meant to run where the message is built, not inside a bind call on the UI thread.

The change needs two imports, `android.graphics.BitmapFactory` and `java.io.File`. The file already depends on the Android framework through `Context`, so the graphics class adds no new library. No field is added, renamed or annotated differently. Gson's output for a `Chat` therefore keeps exactly the same keys, including the unannotated `is_new_day`, `playing_seek` and `is_playing`. Nothing a server or the local database reads changes.

The one side effect I am aware of is Java serialization. `Chat` declares no explicit serialVersionUID, and the computed default depends on the class's non-private methods. Serialized forms written by the old class would no longer load. As far as I can tell these objects probably only travel inside a running app, through intents and bundles, so that is acceptable, but it is worth checking that nothing persists a serialized `Chat` to disk.

I also update the comments so they stay true. The header comment gains a sentence saying the image size can be read from a local file and fitted to a box. The class comment notes that the helpers treat a zero side as an unknown size. The two fields get a comment stating that they hold pixels and stay at 0 when the size was not sent. The existing getters and setters keep their behaviour exactly, so every current caller of `getHeight`, `getWidth`, `setHeight` and `setWidth` gets what it gets today. The generated database code reading `value.getHeight()` is untouched.

A test should pin down the following:
- the 1200 by 800 example giving 600 by 400 in a 600 by 600 box and 400 for target width 600;
- the no-upscale case of 300 by 200;
- the unknown-size square and the aspect ratio of 1 for zero or negative dimensions;
- the zero-by-zero result for a box with a zero or negative side;
- the minimum of 1 for a very thin strip;
- for the file read, that a null path, an empty path and a non-existent path all return false and keep previously set width and height. On a device or Robolectric run, a small real image should fill both fields with its dimensions.

@@ -2,14 +2,18 @@
  * Holds one chat message as a plain Java object that Gson fills from JSON and writes back to JSON,
  * using the short keys given by @SerializedName; the object can also pass through Java
  * serialization. Message text, file path and image size, delivery status, the delete flag and
- * reply details sit beside a few client-side fields for playback position. The nested chat_do
+ * reply details sit beside a few client-side fields for playback position. The image size can
+ * be read from a local file and fitted into a display box without touching the stored keys.
+ * The nested chat_do
  * interface declares storage operations over these objects, but only as signatures: some take an
  * Android Context, and several return Chat_Models instead of Chat.
  */
 package prisavan.msgatiplus.User_Section.Database.Models;
 
 import android.content.Context;
-
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +21,8 @@
 /**
  * Each property has a public getter and setter. Gson builds objects through the no-argument
  * constructor, so any key missing from incoming JSON leaves its field at the Java default (zero,
- * false or null) or at its initializer.
+ * false or null) or at its initializer. The image helpers treat a width or height of zero or
+ * less as an unknown size.
  */
 public class Chat implements Serializable {
     /**
@@ -45,6 +50,10 @@
     private long datetime;
     @SerializedName("i")
     private int messages_type;
+    /**
+     * height and width hold the image size in pixels under keys "m" and "lw". Either stays 0
+     * when the message carries no image or the size was never sent.
+     */
     @SerializedName("m")
     private int height;
     @SerializedName("lw")
@@ -158,6 +167,31 @@
         this.file_path = file_path;
     }
 
+    /**
+     * Reads the stored pixel size of the image at file_path without decoding its pixels and
+     * keeps it in width and height. Returns false and leaves both fields unchanged when there is
+     * no path, the path is not an existing local file, or the platform cannot read its size.
+     * Rotation tags are not applied, and the call touches the disk.
+     */
+    public boolean readImageSizeFromFile() {
+        if (file_path == null || file_path.isEmpty()) {
+            return false;
+        }
+        File file = new File(file_path);
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        this.width = options.outWidth;
+        this.height = options.outHeight;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -196,6 +230,59 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True only when both width and height are greater than zero.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 1f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Size to draw the image inside a box of maxWidth by maxHeight, as {width, height}. The
+     * proportions are kept and a smaller image is never enlarged. An unknown size gives a square
+     * with the smaller side of the box, and a box with a side of zero or less gives {0, 0}.
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasImageSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{w, h};
+    }
+
+    /**
+     * Height that keeps the image proportions at targetWidth, never below 1. An unknown size
+     * gives targetWidth itself, and a targetWidth of zero or less gives 0.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasImageSize()) {
+            return targetWidth;
+        }
+        return Math.max(1, (int) Math.round((double) targetWidth * height / width));
     }
 
     public int getIs_delete() {
